The vertical drag arrow leaves a stale arrow on screen when the view is dragged back to exactly where it started. In that case neither arrow is resized or hidden, so the last arrow stays drawn while the view sits on its origin. Row-snapped callers hit this often, because their offsets are whole multiples of the view height.

Callers also have no way to work with the arrow's starting point. They cannot make the current position the new start, send the view back to its start with the arrows cleared, or ask how far the view is from its start.

Today `onFingerMove` moves the view through `moveView` and then compares `params.topMargin` with `originalTopMargin`. If the view is below the origin, `resizeBelow` stretches `arrowUp` from the original centre down to the new centre and hides `arrowDw`. If it is above, `resizeAbove` does the mirror with `arrowDw`. When the two margins are equal, nothing happens, and the comment says so openly: both arrows are left as they were.

That last branch is where things go wrong. An arrow is only ever resized when the view is off its origin, so whatever arrow was drawn last survives a return to the origin. Take `originalTopMargin` 100 and `height` 40. Dragging to 160 gives `arrowUp` a top margin of 120 and a height of 60, so it spans 120 to 180, and it is visible. If the finger then comes back so the margin is 100 again, `arrowUp` still spans 120 to 180. It points at a spot the view has left, while the view's centre sits at 120.

This is not a rare corner. The subclass in the music code calls `onFingerMove((row - oriRow) * height)`, so offsets come in whole rows. Moving back to the starting row gives an offset of zero, which puts the margin right back on the base. If the base still equals the origin, the equal branch fires every time the user returns to the start row.

The fix for that part is simple: treat "at origin" as its own state and collapse both arrows there. I want collapsing to mean zero height at the original centre plus `View.INVISIBLE`. That way the layout looks the same as it does just after construction, where both arrows are added with zero height at `height/2 + topMargin`. I will put this in a protected `clearArrows` helper that calls a small private `collapse` for each arrow, since the two arrows are reset the same way.

There is a case for skipping the visibility flag and relying only on zero height, as the constructor does. I keep both. The resize methods switch arrows by visibility, so a collapsed arrow should also be marked invisible. Then the next `resizeBelow` or `resizeAbove` turns the right one back on, as it already does.

The second half of the need is control over the origin. The class header says `originalTopMargin` stays at the construction value for good. So a caller that wants the arrow measured from where a chord ended up, instead of where it was created, has no way to do it. Nor can a caller undo a drag and send the view home with the arrows cleared. Either would need the field, which is private.

I will add three public methods. `anchorArrowsHere` sets `originalTopMargin` to the current `params.topMargin` and clears the arrows. `returnToOrigin` moves the view back to the origin and refreshes the arrows. `getArrowOffset` returns `params.topMargin - originalTopMargin`: positive below the origin, negative above, zero at it. Its sign follows the same rule `updateArrows` uses to choose an arrow.

`anchorArrowsHere` deliberately leaves `topMargin` alone. `moveView` computes `topMargin + y`, where `y` is the offset since the finger went down. Changing the base mid-drag would make the view jump on the next move. Changing only the origin is safe at any moment.

For `returnToOrigin` I considered writing `params.topMargin` directly and calling `setLayoutParams`. The subclass, though, overrides `moveView` and calls `super.moveView(y)`, probably to keep its own row state in step. Bypassing it could leave that state stale. So I pass `originalTopMargin - topMargin` to `moveView`, which in the base class lands exactly on the origin. Then I copy `params.topMargin` into `topMargin`, just as `onFingerUp` does, so the next drag starts from there.

I cannot be sure an override lands exactly on the origin. So I do not hard-code a clear there. I pull the three-way comparison out of `onFingerMove` into a protected `updateArrows` and call that. If an override stops short, the correct arrow is still drawn. `onFingerMove` keeps its signature and its behaviour off the origin, so the subclass's existing calls still compile and draw the same arrows as before.

The header comment and the field's Javadoc both claim the origin never moves, so both must be corrected. The comment in `onFingerMove` about leaving the arrows alone goes with the branch it described.

A test should cover the example above. After a move to 160 and then back to 100, `arrowUp` must have height 0 at top margin 120 and be invisible, and `getArrowOffset` must return 0. After `anchorArrowsHere` at 160, a move to 130 must show `arrowDw` spanning 150 to 180 (top 150, height 30), since 130 is now above the new origin. `returnToOrigin` must leave both arrows collapsed and make the next drag start from the origin.

@@ -3,8 +3,9 @@
  * Two arrow ImageViews are added to the layout with zero height at the view's vertical centre. As
  * TouchPad reports offsets through onFingerMove, the view moves, and either the up-resource arrow
  * is stretched below the start or the down-resource arrow above it, with the other hidden.
- * originalTopMargin stays at the construction value, while topMargin becomes the base for the next
- * drag after each release.
+ * originalTopMargin starts at the construction value and only moves when the caller re-anchors the
+ * arrows on the current position, while topMargin becomes the base for the next drag after each
+ * release. Whenever the view is back on its origin, both arrows are collapsed and hidden.
  */
 package com.symebex.gesture;
 
@@ -16,8 +17,8 @@
 public class ImageViewVDragArrow extends ImageViewInTouchPad {
 
     /**
-     * Arrow lengths are always measured from this construction-time margin, unlike topMargin,
-     * which moves on every release.
+     * Arrow lengths are always measured from this margin, unlike topMargin, which moves on every
+     * release. It starts at the construction value and changes only through anchorArrowsHere.
      */
     private int originalTopMargin;
 
@@ -57,18 +58,39 @@
 
 	public void onFingerMove(int y) {
 		moveView(y);
-		
- 		// When the margins are equal, both arrows are left as they were.
- 		if(params.topMargin > originalTopMargin){
-			resizeBelow();
-		}
-		else if(params.topMargin < originalTopMargin){
-			resizeAbove();
-		}
+		updateArrows();
 	}
 
 	public void onFingerUp() {
 		topMargin = params.topMargin;
+	}
+
+	/**
+	 * Makes the current position the new starting point of the arrows: later arrows are measured
+	 * from here, and both arrows are collapsed and hidden until the view leaves it again. The base
+	 * of the current drag is left alone, so this is safe to call while a finger is down.
+	 */
+	public void anchorArrowsHere() {
+		originalTopMargin = params.topMargin;
+		clearArrows();
+	}
+
+	/**
+	 * Moves the view back to the point its arrows start from, makes that the base for the next
+	 * drag, and redraws the arrows for the position reached.
+	 */
+	public void returnToOrigin() {
+		moveView(originalTopMargin - topMargin);
+		topMargin = params.topMargin;
+		updateArrows();
+	}
+
+	/**
+	 * Signed distance of the view from the arrows' starting point: positive below it, negative
+	 * above it and zero when the view is on it.
+	 */
+	public int getArrowOffset() {
+		return params.topMargin - originalTopMargin;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,6 +98,19 @@
 	protected void moveView(float y) {
 		params.topMargin = (int) (topMargin + y);
 		setLayoutParams(params);
+	}
+
+	protected void updateArrows() {
+		if(params.topMargin > originalTopMargin){
+			resizeBelow();
+		}
+		else if(params.topMargin < originalTopMargin){
+			resizeAbove();
+		}
+		else{
+			// Back on the origin: no arrow would have any length, so neither may stay drawn.
+			clearArrows();
+		}
 	}
 
 	protected void resizeBelow() {
@@ -108,4 +143,22 @@
 		arrowUp.setVisibility(View.INVISIBLE);
 	}
 
+	protected void clearArrows() {
+		collapse(arrowUp);
+		collapse(arrowDw);
+	}
+
+	private void collapse(ImageView arrow) {
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+		
+		// Same state as after construction: zero height at the centre of the origin.
+		params.height = 0;
+		params.topMargin = originalTopMargin+height/2;
+		
+		arrow.setLayoutParams(params);
+		
+		arrow.setVisibility(View.INVISIBLE);
+	}
+
 }
